The repeat-date test only starts from 31 January, so a leap-day start is never checked. A countdown on 29 February that repeats monthly or yearly must land on 28 February in common years and return to the 29th in other months and in leap years. The same per-unit checks should also run from a leap-day start in 2024, so a regression there fails the suite.

Today nextDateStepsByEachRepeatUnitFromTheOriginalDate builds one start, 31 January of last year at 10:00, and loops over the four repeat units. Across the units it checks five things. The result from CountdownUtil.getNextDate lies after now. The hour is 10. The weekday is kept for weekly repeats. For monthly and yearly repeats the day is Math.min(31, actualMaximum). Stepping back one unit lands at or before now. All of this is tied to that single start, and the 10 and the 31 are written as literals.

The gap is a start that exists only in some years. The 29th of February clamps in a different way from the 31st. In a common year, February has to fall back to the 28th. But a monthly repeat must still give the 29th in March, and a yearly repeat must give the 29th again in 2028. The 31 January start never reaches this. Its monthly clamp in February is always to 28 or 29, and its yearly repeat never clamps at all.

I move the loop into a private helper, assertNextDatesFrom(Calendar start), and run it from two tests. The existing test keeps its 31 January start and now just hands it to the helper. A new test, nextDateKeepsALeapDayStartInYearsWithoutOne, sets 2024-02-29 10:00:00 and makes the same call. For this to work, the helper reads the expected hour and day from the start: the hour from start.get(HOUR_OF_DAY), and the day cap from start.get(DAY_OF_MONTH) instead of 31. For the January start these give exactly 10 and 31 as before, so nothing in the existing test is loosened. Copying the loop into a second test would also work, but it would duplicate the step-back proof and the per-unit field table. A parameterised runner would be heavier still, and it does not fit the Robolectric runner the class already uses.

Here is what the new start gives once it is run after February 2025. For a yearly repeat, a next date in 2025 or 2026 is February with an actual maximum of 28, so the expected day is min(29, 28) = 28. In 2028 it is min(29, 29) = 29. For a monthly repeat landing in March, the expected day is min(29, 31) = 29. If an implementation stepped month by month from its previous result, it would stick at the 28th after the first common-year February, and this assertion would catch it. The same is true of the 31st case, which already demands stepping from the original date. Weekly repeats must keep Thursday, the weekday of 29 February 2024, and daily repeats only need the after-now and step-back checks.

A few edge cases are worth noting. The hard-coded 2024 start is always in the past, so every unit is forced to step forward at least once, just as "last year" does for the first start. Calendar.set leaves the milliseconds at their current value. This does not matter, because the comparisons are against now and against a one-unit step back, and Calendar.add clamps the same way when it steps back. The comment about the unit-to-field table stays as it is. The inline comment about the 31st becomes a comment about the start's own day of the month.

@@ -62,6 +62,20 @@
     start.set(Calendar.MONTH, Calendar.JANUARY);
     start.set(Calendar.DAY_OF_MONTH, 31);
     start.set(Calendar.HOUR_OF_DAY, 10);
+    assertNextDatesFrom(start);
+  }
+
+  @Test
+  public void nextDateKeepsALeapDayStartInYearsWithoutOne() {
+    // 29 February 2024 exists only in leap years, so monthly and yearly repeats must clamp to the
+    // 28th in a common-year February and return to the 29th in every other month and leap year.
+    Calendar start = Calendar.getInstance();
+    start.set(2024, Calendar.FEBRUARY, 29, 10, 0, 0);
+    assertNextDatesFrom(start);
+  }
+
+  /** Checks getNextDate for every repeat unit, starting from the given date in the past. */
+  private static void assertNextDatesFrom(Calendar start) {
     // Indexed by unit minus one: unit 1 maps to a day, 2 to a week, 3 to a month and 4 to a year.
     int[] fields = {Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
     for (int unit = 1; unit <= 4; unit++) {
@@ -73,13 +87,14 @@
       Calendar next = Calendar.getInstance();
       next.setTime(CountdownUtil.getNextDate(c));
       assertTrue("unit " + unit, next.getTimeInMillis() > now);
-      assertEquals(10, next.get(Calendar.HOUR_OF_DAY));
+      assertEquals(start.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
       if (unit == 2) {
         // A weekly repeat must keep the weekday of the original date.
         assertEquals(start.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK));
       } else if (unit > 2) {
-        // the 31st, or the last day of a shorter month
-        assertEquals(Math.min(31, next.getActualMaximum(Calendar.DAY_OF_MONTH)), next.get(Calendar.DAY_OF_MONTH));
+        // the start's day of the month, or the last day of a shorter month
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        assertEquals(Math.min(day, next.getActualMaximum(Calendar.DAY_OF_MONTH)), next.get(Calendar.DAY_OF_MONTH));
       }
       // Stepping back one unit must land at or before now. This proves the result is the first
       // occurrence after now, not a later one.
